The segment control only gets its labels from the texts layout attribute, and it builds them once, when it is inflated. Screens that need to change the labels at run time can't do it: to show counts, switch between order states, or load labels from data. The only options today are to hard-code every variant in XML or to rebuild the view by hand. The control should let code replace its segments at any time. Taps, colours and equal widths should behave as they do now. The selection should stay where it is when it still fits, and the listener should not fire on its own.

Right now the constructor reads the texts attribute and splits it on an escaped bar. It then creates one TextView per label in a loop, each with centred gravity, 8dp padding scaled by the display density, a click listener and layout params of width 0 and weight 1. After the loop it calls setCurrentIndex(0) to colour the first segment. All the segment-building logic sits inside the constructor. Nothing else in the class adds or removes children, so the labels are fixed for the life of the view.

That is the gap. The two activities that use the control set a click listener and call setCurrentIndex, probably to keep it in step with a pager or list. Neither can change what the segments say. If a screen wants a label such as a count that changes, or a different set of tabs for another order state, it has nothing to call. The only way out is to remove the view and inflate a new one, which also throws away the listener.

I want a public setTexts(String... labels) that replaces all segments. The simplest way to get there without duplicating code is to move the body of the constructor's loop into that method. The constructor then hands its parsed array to it. The density-based padding line moves with the loop, because only segment creation needs it. The method calls getContext() where the constructor used its parameter; for a view these are the same object. The click listener keeps its current order: recolour through setCurrentIndex first, then notify the listener, and both still run even when the tapped segment was already current.

I considered taking a single string and splitting it on the bar the way the attribute is split. A varargs array is more honest for callers. A label built from data may itself contain a bar, and a caller with a list can pass it straight in. The attribute keeps its bar syntax, and the constructor's existing comment about how "a||b" splits stays accurate because the split itself does not change.

Rebuilding raises the question of what happens to the selection. The method should not fire the listener, because setting labels is not a user tap and the activities react to taps by switching content. For the index I keep currentIndex when it is at least 0 and less than the new label count, and otherwise fall back to 0. setCurrentIndex deliberately accepts out-of-range values and leaves every segment unselected. After a rebuild, though, a stale index from a longer list would leave the row looking broken, so resetting to the first segment is the more useful default. A negative index left behind by a caller is treated the same way. A null array is handled as empty so that removeAllViews still clears the row.

The constructor keeps its behaviour exactly. currentIndex starts at 0, so when the constructor calls setTexts(labels), the final setCurrentIndex call receives 0 whenever there is at least one label. With no texts attribute the array is empty, the fallback also gives 0, and the colouring loop has no children to touch. Before, it called setCurrentIndex(0) directly. That explicit call becomes redundant, so I drop it and write a comment saying the first segment ends up current. The file's header comment says segments are built once in the constructor, and the class javadoc describes labels only as coming from the attribute. Both become false, so both need rewording.

Two examples. First, take an attribute of "Open|Done": today and after the change the view shows two equal segments with "Open" coloured as current. Second, say the user has tapped the second segment, so currentIndex is 1. A call of setTexts("Open", "Done", "All") leaves three segments with "Done" still current. A later setTexts("All") gives one segment; index 1 is not less than 1, so currentIndex becomes 0 and "All" is coloured as current. Neither call reaches the listener. Today neither call is possible at all.

A test should inflate the control with a texts attribute and check the child count and colours as before. It should then call setTexts with more labels and check the new child count, that the selection survives, and that no listener callback arrives. It should also cover a shorter array that drops the selection back to 0, an empty or null array that leaves no children, and a tap after a rebuild that reports the new segment's index and colours only that segment.

@@ -1,7 +1,8 @@
 /*
- * Builds its segments once, in the constructor, from the texts attribute. Each segment is an
- * equal-width TextView. A tap recolours all segments through setCurrentIndex, then notifies the
- * listener. The current segment gets the head_colors background with white text; the others are
+ * Builds its segments in the constructor from the texts attribute, and again whenever setTexts
+ * replaces them. Each segment is an equal-width TextView. A tap recolours all segments through
+ * setCurrentIndex, then notifies the listener. The current segment gets the head_colors background
+ * with white text; the others are
  * white with head_colors text.
  */
 package cn.dortemex.technician.view;
@@ -18,8 +19,8 @@
 import cn.dortemex.technician.R;
 
 /**
- * Row of segments (labels from the texts attribute, separated by |); one is current. A tap makes
- * the tapped segment current and reports its index.
+ * Row of segments (labels from the texts attribute, separated by |, or set later through
+ * setTexts); one is current. A tap makes the tapped segment current and reports its index.
  */
 public class SegmentControl extends LinearLayout {
     private SegmentClickListener listener;
@@ -32,11 +33,27 @@
         String texts = array.getString(R.styleable.SegmentControl_texts);
         // The TypedArray is recycled right after the one string is read.
         array.recycle();
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
         // With no texts attribute there are no segments. The separator is a regex-escaped bar, so
         // "a||b" gives three segments with an empty middle one, and trailing empty pieces are
         // dropped.
         String[] labels = texts == null ? new String[0] : texts.split("\\|");
+        // currentIndex is still 0 here, so the first segment ends up current; with no segments the
+        // colouring loop does nothing.
+        setTexts(labels);
+    }
+
+    /**
+     * Replaces all segments with the given labels. The current index is kept when it still points
+     * at a segment and falls back to 0 otherwise; the listener is not notified. A null array or no
+     * labels leaves the row empty.
+     */
+    public void setTexts(String... labels) {
+        removeAllViews();
+        if (labels == null) {
+            labels = new String[0];
+        }
+        Context context = getContext();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < labels.length; i++) {
             final int index = i;
             TextView segment = new TextView(context);
@@ -57,8 +74,9 @@
             // Width 0 with weight 1 gives every segment an equal share of the row.
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Marks the first segment current; with no segments the loop does nothing.
-        setCurrentIndex(0);
+        // An index that no longer names a segment would leave the whole row unselected, so the
+        // first segment becomes current instead.
+        setCurrentIndex(currentIndex >= 0 && currentIndex < labels.length ? currentIndex : 0);
     }
 
     public void setCurrentIndex(int index) {
